The weather and elevation line on the dashboard card misbehaves with incomplete or near-zero data. It can leave an empty row, start with a stray separator, or show "-0°C". It should contain only parts that have text, disappear when there are none, and never show negative zero.

The card draws this line whenever `here` is non-null, but `here` holds a pair whose weather and elevation can each be null. If both are null, `listOfNotNull` yields an empty list, `joinToString` returns an empty string, and `Muted` is still called with it. An empty text still takes up a row, so the card gets an unexplained gap. Both halves are probably null when both lookups fail, for example when the phone is offline.

Two more faults sit in the same expression. `listOfNotNull` drops nulls but not blanks, so a `Weather` with no `temp` and a blank `desc` trims to an empty string and stays in the list. With an elevation of 112.0 the line then reads " · 112 m n.p.m.", whereas it should read "112 m n.p.m.". Also, "%.0f" keeps the sign of a small negative number, so a `temp` of -0.3 prints as "-0°C" where "0°C" is wanted. An elevation just below sea level has the same problem.

I move the text into a small function, `hereLine`, which filters out blank parts before joining, and the card calls `Muted` only when the result is non-empty. Checking only for two nulls at the call site would miss the blank weather part. For the sign, a helper named `whole` replaces any value strictly between -0.5 and 0.5 with 0.0 before formatting. I prefer that to `roundToInt`, because "%.0f" rounds halves away from zero and `roundToInt` rounds them up, so -2.5 would change from "-3" to "-2". The value -0.5 itself still prints as "-1", as it does now.

Ordinary input keeps its text: 21.4 with the description "pochmurno" and no elevation still gives "21°C pochmurno". Because `hereLine` is plain string code without Compose, a test can cover it directly if its visibility is widened. It should pin down both halves null, blank weather with an elevation, -0.3 and -0.5 as temperatures, and the usual case with both parts joined by the separator.

@@ -67,6 +67,20 @@
  */
 private fun km(v: Double) = "%.1f km".format(PL, v)
 
+/** Liczba całkowita w zapisie PL; wartości zaokrąglane do zera nie dostają minusa ("0", nie "-0"). */
+private fun whole(v: Number): String {
+    val d = v.toDouble()
+    return "%.0f".format(PL, if (d > -0.5 && d < 0.5) 0.0 else d)
+}
+
+/** Pogoda i wysokość w jednym wierszu; puste części są pomijane, a gdy brak obu, wynik jest pusty. */
+private fun hereLine(w: Weather?, m: Double?): String {
+    // Temperature 21.4 with no elevation gives "21°C" plus the description and no separator.
+    val weather = w?.let { "${it.temp?.let { t -> "${whole(t)}°C" } ?: ""} ${it.desc}".trim() }
+    val height = m?.let { "${whole(it)} m n.p.m." }
+    return listOfNotNull(weather, height).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
 private fun sumLine(label: String, s: DashSum) =
     "$label: ${km(s.km)} · służbowo ${km(s.businessKm)} (${s.businessPct}%) · prywatnie ${km(s.privateKm)} · ${plTrips(s.trips)}"
 
@@ -102,11 +116,10 @@
             // again every 30 seconds even though the value is discarded.
             tick.intValue
             if (Maint.active(ctx)) Text("⚠ ${Maint.reason(ctx)} · ${Maint.untilText(ctx)}", color = MaterialTheme.colorScheme.error)
-            // listOfNotNull drops missing parts; temperature 21.4 with no elevation gives "21°C"
-            // plus the description and no separator.
+            // An empty Text would still take up a row, so nothing is drawn without any content.
             here?.let { (w, m) ->
-                Muted(listOfNotNull(w?.let { "${it.temp?.let { t -> "%.0f°C".format(PL, t) } ?: ""} ${it.desc}".trim() },
-                    m?.let { "%.0f m n.p.m.".format(PL, it) }).joinToString(" · "))
+                val line = hereLine(w, m)
+                if (line.isNotEmpty()) Muted(line)
             }
             val r = data
             when {
